Every finished participant's update in the timeline list shows the results button, even on a screen where those results are already open. Let a screen turn that button off for its own list, also while rows are displayed. Screens that don't ask for this must keep the button.

The visibility of actionButton depends only on the item's type: it is shown whenever the item is a ListUpdate.ParticipantFinished. The adapter is built by both EventProfileFragment and TimelineFragment, and a profile is probably the place where a button leading to the same participant's results is least useful. A screen can pass an onFinishedClick that does nothing, but then the user sees a button that does not respond.

I want a Boolean property on the adapter that defaults to true, combined with the existing type check. A further constructor parameter would also work, but the last parameter, onSearchClick, is a function type. A parameter placed after it would break any call that passes that function as a trailing lambda. A property leaves every constructor call as it is, and it can change after the list has been filled.

Changing the property has to reach rows that are already bound, because isVisible is only set during a bind. The setter therefore goes through currentList and calls notifyItemChanged for the finished updates only, since the button is hidden on the other types either way. Setting the value it already has returns early, so nothing is rebound. If a submitted list is still being compared at that moment, its newly bound rows read the new value anyway. The setter notifies RecyclerView, so it belongs on the main thread, and the property's comment should say so.

Take a list with one ParticipantStarted at position 0 and one ParticipantFinished at position 1. Today the button is hidden at 0 and visible at 1, and the default of true gives the same result. With the property set to false, only position 1 is notified, and its next bind evaluates false && true, so the button disappears. Setting it back to true notifies position 1 again and the button returns. A test should pin down the default, both transitions, and that setting an unchanged value sends no notification.

@@ -28,6 +28,20 @@
     private val onNotificationsClick: (() -> Unit)?,
     private val onSearchClick: (() -> Unit)?,
 ) : ListAdapter<ListUpdate, TimelineAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Whether finished updates offer the results button; a screen that already shows those results
+     * can set this to false. Set it on the main thread: a change rebinds the finished rows that are
+     * already in the list.
+     */
+    var showResultsButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, update ->
+                if (update is ListUpdate.ParticipantFinished) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Keeps only the binding, so binding a row reaches its views without lookups; every subtype
@@ -66,9 +80,9 @@
         }
         /**
          * Set for every item and not only finished ones, so a row reused from a finished update
-         * hides the button for other types.
+         * hides the button for other types. With [showResultsButton] off, no row shows it.
          */
-        binding.actionButton.isVisible = item is ListUpdate.ParticipantFinished
+        binding.actionButton.isVisible = showResultsButton && item is ListUpdate.ParticipantFinished
         /**
          * The listener captures this bind's item and is replaced on the next bind; on other types
          * the check makes it do nothing, and the button is hidden there anyway.
